The table-driven home screen tests only look at the first view placed in the ads layout. If a screen puts its banner there and then adds a second view, the row still passes. That second view could be a backup banner added after a failure, or a leftover native. The backup test already counts children for the new home, but the other checks do not. Every placement check should also fail when a screen places more than one view, and the failure message should name the row. This catches a doubled ad layout on any network.

Today `shown` returns null for an empty `layAds`. Otherwise it returns the class of child 0 and ignores any further children. Both network tables, for the old and the new home, compare that class against the expected one. So a row passes as long as the right view comes first, even when a second view follows it. The only places that guard against extra views are inside the backup tests. `failedBannerIsReplacedByTheBackupNetworksBanner` checks `assertEquals(1, layAds.getChildCount())` for the new home, and the maps part of the native test does the same. The stated reason there is that a failed banner must be replaced, not kept beside its backup. That reasoning applies just as much to every network row.

Here is a concrete case. An old-home row for IRON might leave an `IronSourceBannerLayout` at index 0 and something else at index 1. Under the present lines, `shown` gives `IronSourceBannerLayout.class`, the assertion passes, and the doubled layout goes unnoticed. The old home's Ad Manager MREC handing over to `APPLOVIN-D` has the same blind spot. The `AppLovinAdView` could be appended after a failed `AdManagerAdView` rather than replacing it. If the AppLovin view ended up first, the assertion would still pass.

I want a helper next to `shown` that first asserts the layout holds at most one child, then returns what `shown` returns. The bound has to be "at most one" rather than exactly one. The tables use null for networks that place no banner: `APPLOVIN-M-NB`, `APPLOVIN-D-NB`, `UNKNOWN`, and `ALIEN-V` on the old home. Those rows must keep passing with an empty layout. The helper takes a message so that a failure names the row. In the loops I pass `AdConfig.adNetwork`, which matches how the class comparison already uses the network name as its message. For IRON with two children, the new check fails with "IRON placed 2 views". With one child, it returns `IronSourceBannerLayout.class` and the existing comparison runs unchanged. For `UNKNOWN`, the count is 0, the check passes, and null is compared against null as before.

I could instead change `shown` itself to assert. But `shown` is a plain query whose doc says it returns null when nothing was placed. Mixing an assertion into it would mean threading a message through every call. A separate helper keeps `shown` as it is and makes the stricter intent visible at each call site.

The old-home loop and the new-home loop both switch to the new helper. The comment in the old-home loop is updated to say a row with more than one view fails before its class is compared. In the backup test, the old-home MREC handover assertion also goes through the helper, with a message naming the GOOGLE-ADS backup, since that is exactly the replaced-not-kept situation. The third part of that test already asserts a count of 0, so it needs nothing.

The native test's old-home part reads the title through `nativeTitle`, which also looks only at child 0. A failed AdMob native left next to the Facebook one would not be caught there. I add a one-child assertion before the title check, mirroring the one the maps part of the same test already has.

Nothing in the expected classes, the interstitial checks or the restored settings changes. Each `layAds(...)` call builds a fresh activity, so the child count reflects only the screen built for that row, not views left from earlier rows. The SDK state shared across rows, noted in the old-home comment, affects what loads, not which layout the views land in.

If a screen today really does place two views for some network, that row will now fail. That is the point: such a layout is a defect the tables should report, and the message names the network so the failing row is obvious.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Like shown, but first fails, naming message, when the screen placed more than one view, so
+     * a banner kept beside another one cannot pass on its first child alone. An empty layout still
+     * passes and gives null.
+     */
+    private static Class<?> onlyShown(String message, RelativeLayout layAds) {
+        assertTrue(message + " placed " + layAds.getChildCount() + " views", layAds.getChildCount() <= 1);
+        return shown(layAds);
+    }
+
+    /**
      * Reads the native_title text inside the first placed child, so it throws if layAds is empty.
      */
     private static String nativeTitle(RelativeLayout layAds) {
@@ -117,8 +127,9 @@
                 {"UNKNOWN", null}};
         for (Object[] network : networks) {
             AdConfig.adNetwork = (String) network[0];
-            // The network name is the assertion message, so a failure names its row.
-            assertEquals(AdConfig.adNetwork, network[1], shown(layAds(MainActivityOld.class)));
+            // The network name is the assertion message, so a failure names its row; a row whose
+            // screen placed more than one view fails before its class is compared.
+            assertEquals(AdConfig.adNetwork, network[1], onlyShown(AdConfig.adNetwork, layAds(MainActivityOld.class)));
         }
         // IRON's and STARTAPP's banners loaded only through their home's set-up; the Google homes
         // and IRON's preloaded their interstitial.
@@ -139,7 +150,7 @@
             // Cleared on every row so the checks after the loop see only what the last row loaded.
             AdInterstitialLoader.maxInterstitial = null;
             AdFallbackLoader.maxNativeAdView = null;
-            assertEquals(AdConfig.adNetwork, network[1], shown(layAds(MainActivityNew.class)));
+            assertEquals(AdConfig.adNetwork, network[1], onlyShown(AdConfig.adNetwork, layAds(MainActivityNew.class)));
         }
         // The last home (APPLOVIN-M-NB) preloaded its interstitial and native.
         assertNotNull(AdInterstitialLoader.maxInterstitial);
@@ -164,7 +175,8 @@
         AdConfig.adNetwork = "GOOGLE-ADS";
         AdConfig.nativeEnabled = "1";
         AdConfig.adType = "APPLOVIN-D";
-        assertEquals(AppLovinAdView.class, shown(layAds(MainActivityOld.class)));
+        // The backup takes the failed MREC's place rather than being added beside it.
+        assertEquals(AppLovinAdView.class, onlyShown("GOOGLE-ADS backup", layAds(MainActivityOld.class)));
 
         // A backup that fails too leaves the layout empty.
         AdConfig.backupBannerId = "";
@@ -182,6 +194,8 @@
         AdConfig.adType = "FACEBOOK";
         AdConfig.nativeKey = "facebook-backup";
         RelativeLayout layAds = layAds(MainActivityOld.class);
+        // Exactly one child shows the failed native was replaced, not kept beside its backup.
+        assertEquals(1, layAds.getChildCount());
         assertEquals("Sample ad", nativeTitle(layAds));
         assertEquals("facebook-backup", AdFallbackLoader.facebookNativeAd.getPlacementId());
 
